The shroombear has a walk cycle, an idle cycle and a sleep cycle, but nothing that gets it from standing to sleeping. The sleep clip already starts fully rolled over, with the body turned 90 degrees, legs tucked and shrooms squashed down and stretched. So whenever sleep begins, the whole pose jumps in a single frame. We want a short, one-second lie-down animation, defined alongside the others. It should start from the neutral standing pose and finish exactly on the sleep clip's opening pose, so the model can play it first and hand over to sleep without a visible snap.

Right now the class holds three constants, and each is built from one builder chain with twenty-four channels: eight parts with three targets each. Callers use all three. The model passes WALK to m_267799_ with the limb swing values, and it drives IDLE and SLEEP through m_233381_ with the entity's idleAnimationState and sleepAnimationState. Each of the three clips closes on itself, because every channel's first and last keyframes carry equal values. The class javadoc states this as a rule of the file.

The gap shows when you compare IDLE with SLEEP. IDLE begins and ends at rest: every m_253126_ and m_253186_ value is zero and every m_253004_ value is one. SLEEP starts far from that pose. bone's f_232251_ z is -90 at time 0. shrooms sit at (0, -1, 0) with a z rotation of -10 and a y scale of 1.40. The tail starts at (-35, -37.5, 0). The four legs sit at (-21, 18.18, 39.1), (0, 0, 30), (0, 0, 35) and (32.5, 0, 32.5). When the sleep state starts, the model goes from IDLE's frame to SLEEP's first frame with nothing in between. Take bone z as an example: it reads 0 on one frame and -90 on the next. Nothing in this file softens that jump, so the fix belongs here.

I want a fourth constant, LIE_DOWN, that bridges the two poses. Its first keyframes equal IDLE's rest values and its last keyframes equal SLEEP's first keyframes, channel for channel. The model can then play it once before starting sleep. That wiring, probably a new animation state on the entity and one more m_233381_ call, lives outside this class and is not part of this change. The three existing constants stay exactly as they are, so the three existing calls compile and behave the same.

Another option the code suggests is to put the lie-down motion inside SLEEP, as a lead-in before its 2.0 span. That fails for two reasons. SLEEP's channels close on themselves so the breathing and tail twitch can cycle. A lead-in would either break that closure or, more likely, play again on every pass of the clip, rolling the bear over each time it breathes. It would also change SLEEP's length and every keyframe time that the SLEEP javadoc documents, such as the 1.5, 1.625 and 1.75 tail times. A separate clip keeps SLEEP unchanged.

I give LIE_DOWN a length of 1f, the same as WALK and IDLE. It uses the same builder chain as the others: m_232275_, m_232274_, twenty-four m_232279_ calls and m_232282_. The parts and targets come in the same order: bone, back, tail, shrooms, leg, leg2, leg3, leg4, each with f_232250_, f_232251_ and f_232252_. Every keyframe uses f_232229_, and every channel's last keyframe sits at 1.0 to match the length. This keeps the uniform layout the class javadoc asks for, including channels that never move, such as bone's position and the legs' scale, which go from rest to rest.

For the motion, I don't want everything to slide in lockstep, because the bear would look like it is being rotated as a rigid block. So the legs fold first. Each leg's f_232251_ channel has a middle keyframe at 0.5 that already holds its SLEEP value, and it stays there until 1.0. bone's f_232251_ has a middle keyframe too, but it only reaches (0, 0, -15) at 0.5 and then goes to (0, 0, -90) at 1.0. The body tips slightly while the legs tuck, then rolls over. back borrows the small hunch from IDLE: its x rotation goes to -7.5 at 0.5 and back to 0, which is also where SLEEP's back rotation starts. The tail and the three shroom channels have only two keyframes, rest and the SLEEP value, so they move across the whole clip.

Here are some values at fixed times. At time 0, LIE_DOWN has bone z 0, leg2 (0, 0, 0) and shrooms scale (1, 1, 1), the same as IDLE at 0 or 1.0. At 0.5, bone z is -15 and leg2 is already (0, 0, 30). At 1.0, bone z is -90, leg2 is (0, 0, 30), shrooms position is (0, -1, 0) and shrooms scale is (1, 1.40, 1), matching SLEEP's frame at 0.0. Today the same handover goes from bone z 0 straight to -90. With the new clip, that change is spread over a second and staged behind the leg fold.

Back's scale needs a check. SLEEP changes back's f_232252_ y to 1.10 at 1.0, but its first keyframe is (1, 1, 1). So LIE_DOWN ends back's scale at (1, 1, 1), not 1.10. The value to match is SLEEP's opening keyframe, not some later one. The same applies to the tail: SLEEP starts it at (-35, -37.5, 0), and that is where LIE_DOWN ends, not on any of the twitch keyframes.

The m_253004_ calls take doubles. SLEEP already passes 1.40f to it, so I write the shrooms scale end value the same way for consistency. The float widens to a double either way.

The comments need updates because some of their statements become false. The header comment says the class defines three animations and that all three constants share the part order; both now count four, and the header names LIE_DOWN. The class javadoc says every channel's first and last keyframes are equal, so each clip ends where it starts. That no longer holds for every constant. I limit the rule to WALK, IDLE and SLEEP and describe LIE_DOWN as the exception: it runs from IDLE's rest pose to SLEEP's opening pose. The "rising order" and "f_232229_" statements stay true without changes.

SLEEP's javadoc gets one more sentence. Its opening keyframes are now a contract with LIE_DOWN's closing keyframes, and anyone who tweaks SLEEP's pose, for example the -90 roll or the 1.40 shroom stretch, must carry the change over. Otherwise the snap comes back, smaller and harder to notice. LIE_DOWN's own javadoc states the same coupling from its side and lists the staging at 0.5, so the two comments point at each other.

Ordering inside the class also matters a little. LIE_DOWN goes after SLEEP. Static finals initialise in order, but none of these constants reads another, so order has no effect on behaviour. Putting it last keeps the three existing constants and their comments in place, and a reader reaches SLEEP's pose before the clip that targets it.

A test should pin down the seam, not the motion. For each part and target, LIE_DOWN's keyframe at 1.0 should equal SLEEP's keyframe at 0.0, and LIE_DOWN's keyframe at 0.0 should equal IDLE's keyframe at 0.0. A second check should confirm that LIE_DOWN has the full twenty-four channels in the shared order and that its length equals its last keyframe time. The existing assumptions about WALK, IDLE and SLEEP should still pass unchanged, since none of their values move.

I leave a matching get-up clip for later. It would run the same seam in reverse, from SLEEP's opening pose back to rest, and it can follow the same pattern once the lie-down handover is wired in and looks right in game.

@@ -1,9 +1,9 @@
 /*
- * Defines three fixed keyframe animations, WALK, IDLE and SLEEP, as static final
+ * Defines four fixed keyframe animations, WALK, IDLE, SLEEP and LIE_DOWN, as static final
  * AnimationDefinition constants that are built once when the class is initialised. Each constant
  * comes from a single builder chain. AnimationDefinition.Builder.m_232275_ takes the clip length
  * and m_232274_ follows it. Then twenty-four m_232279_ calls each attach an AnimationChannel to a
- * named part, and m_232282_ ends the chain and yields the finished definition. All three constants
+ * named part, and m_232282_ ends the chain and yields the finished definition. All four constants
  * use the same eight part names in the same order: bone, back, tail, shrooms, leg, leg2, leg3,
  * leg4. Each part gets three channels, with targets f_232250_, f_232251_ and f_232252_. The class
  * holds no other state, and these constants are its only members.
@@ -19,8 +19,10 @@
  * Holds data only and has no methods. In every constant, target f_232250_ is paired with
  * KeyframeAnimations.m_253126_, f_232251_ with m_253186_, and f_232252_ with m_253004_; the last
  * takes doubles where the other two take floats. Every keyframe uses interpolation f_232229_. Each
- * keyframe array lists its times in rising order, and in every channel the first and last
- * keyframes carry equal values, so each clip ends in the pose it starts from. When adding a part,
+ * keyframe array lists its times in rising order. In WALK, IDLE and SLEEP every channel's first
+ * and last keyframes carry equal values, so each of those clips ends in the pose it starts from.
+ * LIE_DOWN is the exception: it starts from the rest pose IDLE holds at both ends and finishes on
+ * the pose SLEEP starts from, so it can be played once to lead into SLEEP. When adding a part,
  * give it all three channels in each constant so the layout stays uniform.
  */
 public class ModAnimationDefinitions {
@@ -215,7 +217,9 @@
 	 * and a y scale value of 1.40. Each leg keeps a single set of f_232251_ values. Only two
 	 * channels change. back's f_232252_ y value goes 1.0, then 1.10 at 1.0, then 1.0. The tail's
 	 * f_232251_ keyframes fall at 0, 1.5, 1.625, 1.75 and 2.0, so one long 1.5 span is followed by
-	 * steps of 0.125, 0.125 and 0.25.
+	 * steps of 0.125, 0.125 and 0.25. The values at 0.0 in every channel are also the values
+	 * LIE_DOWN ends on, so a change to SLEEP's starting pose must be carried over to LIE_DOWN's
+	 * last keyframes, or the handover between the two clips will jump.
 	 */
 	public static final AnimationDefinition SLEEP = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -296,4 +300,95 @@
 							new Keyframe(2.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 
+	/**
+	 * Has length 1f, like WALK and IDLE, and the same part layout as the other constants, but it is
+	 * a transition rather than a cycle: every channel starts at the rest pose IDLE holds at its ends
+	 * and finishes on the values SLEEP's keyframes hold at 0.0. The legs fold first, reaching their
+	 * SLEEP rotations at 0.5 and holding them to 1.0. bone's f_232251_ z value only tips to -15 by
+	 * 0.5 and then rolls to -90 at 1.0, so the body goes over after the legs are tucked. back's
+	 * f_232251_ x value dips to -7.5 at 0.5 and returns to 0. tail and shrooms move straight from
+	 * rest to their SLEEP values across the whole clip. Keep the 1.0 keyframes equal to SLEEP's
+	 * starting pose.
+	 */
+	public static final AnimationDefinition LIE_DOWN = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
+			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[] { new Keyframe(0.0f,KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -15.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -90.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("back", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[] { new Keyframe(0.0f,KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("back", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("back", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[] { new Keyframe(0.0f,KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253186_(-35.0f, -37.5f, 0.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("shrooms", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[] { new Keyframe(0.0f,KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, -1.0f, 0.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("shrooms", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -10.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("shrooms", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0, 1.40f, 1.0),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[] { new Keyframe(0.0f,KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(-21.0f,18.18f,39.1f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253186_(-21.0f,18.18f,39.1f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[] { new Keyframe(0.0f,KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 30.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 30.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[] { new Keyframe(0.0f,KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 35.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 35.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[] { new Keyframe(0.0f,KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(32.5f, 0.0f, 32.5f),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253186_(32.5f, 0.0f, 32.5f),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
+
 }
